A new Perfil starts with `menuperfilList` and `usuarioList` both null. Linking a menu or a user to a fresh profile therefore means creating the list by hand first. Otherwise `getMenuperfilList().add(...)` fails with a NullPointerException.

Nothing stops the same child from being linked twice. Perfil owns the join column, so a duplicate means a redundant write.

Perfil should offer a safe way to link, unlink and check Menuperfil and Usuario children. It should create the list on first use, refuse to link the same instance twice, and leave `null` from the getters unchanged for callers that rely on it.

Perfil maps two one-to-many collections, `menuperfilList` and `usuarioList`. Neither has an initialiser, and no constructor sets them. A Perfil built with the no-argument constructor, or with the four-argument one the tests use (`new Perfil(null, "ADMISION", new Date(), (short) 1)`), holds null in both fields until someone calls a setter or the provider loads the entity. The getters hand that null straight back. So the natural way to link a menu, `perfil.getMenuperfilList().add(m)`, throws a NullPointerException on every unsaved profile. Every caller has to remember to build an ArrayList and call the setter first.

This matters more than usual because of how the mapping is written. Both collections use `@JoinColumn(name="pefId")` without `mappedBy`, so Perfil is the owning side. The provider writes the child's pefId column from the contents of these lists. Putting an object into the list is how the link is made, and taking it out is how it is broken. The list is the real interface for managing a profile's menus and users, and today it has no API of its own.

The second gap is duplicates. A java.util.List accepts the same element twice. A caller who adds a Menuperfil that is already present gets two entries pointing at one row. The provider then issues redundant join-column updates for it, and any code counting menus sees the wrong number.

The obvious guard is `list.contains(child)` before adding and `list.remove(child)` for removal. Both go through equals. Perfil's own equals compares only `pefId`, and its comment says two unsaved instances with null ids compare equal. The child entities were probably written the same way. If so, `contains` on a list holding one unsaved Menuperfil would report any other unsaved Menuperfil as already present, and the second menu could never be added before the first flush. `remove(Object)` would likewise take out whichever unsaved child happened to come first. I do not want the helpers to depend on that behaviour. They will compare by reference instead.

I will write one private static method, `indexOfInstance`, that walks a `List<?>` and returns the position of the first element that is `==` to the argument, or -1. Both collections share it. It only needs `size()` and `get(int)`, which work on whatever list the provider injects as well as on a plain ArrayList. The usual lists are tiny, so a linear scan costs nothing worth worrying about.

For each collection I will provide three public methods: `addMenuperfil`, `removeMenuperfil` and `hasMenuperfil`, and the matching `addUsuario`, `removeUsuario` and `hasUsuario`. They follow the file's existing English accessor style with the entity names left as they are.

Each add method creates a new ArrayList in the field when it is null. It returns false without touching the list when that exact instance is already there, and otherwise appends and returns true. A null argument gets an IllegalArgumentException, because a null element in an owning collection could only fail later, at flush, far from the mistake.

Each remove method returns false when the list is null or the instance is absent. Otherwise it removes by index and returns true. Using `remove(int)` rather than `remove(Object)` keeps the removal tied to the identity match. Each has method is a null-safe identity check.

I considered initialising both fields to empty ArrayLists at declaration, or making the getters return empty lists. That would change what existing callers get: code elsewhere may well test `getMenuperfilList() == null` to mean "never set". It would also place an eager list in a field the provider expects to manage lazily. Creating the list only inside the add methods keeps the getters and setters returning and storing exactly what they do now. I will document on both getters that the value is null until a setter or the matching add method provides a list.

The lazy fetch needs no special handling. The helpers read the field inside the entity, as the getters already do. On a managed Perfil the field holds the provider's lazy list, and the first `size()` call loads it, just as a caller's own `getMenuperfilList().size()` would today.

Removal has a consequence the javadoc must state honestly. Both mappings cascade ALL but declare no orphan removal. Taking a Menuperfil out of the list therefore does not delete its row. The provider clears the row's pefId join column when the change is flushed. For Usuario the same applies. If the pefId column on the Usuario side is declared NOT NULL, that flush will fail, and this probably still has to be checked against the schema. The helper does not try to hide it. Deleting the child, or moving it to another profile, remains the caller's job.

The field comments need mending too. They currently describe ownership and cascade but say nothing about how a link is created. I will add that each list is null until set or until its add method creates it, and that adding and removing through the helpers is how a link is made or broken. The existing sentences about cascading removal stay true and stay in place.

Take the test's profile as an example. Today `perfil.getMenuperfilList()` returns null, and `perfil.getMenuperfilList().add(m)` throws. With the helpers, `perfil.addMenuperfil(m)` returns true and `getMenuperfilList()` then returns a list of size 1. A second `addMenuperfil(m)` returns false and the size stays 1.

Now add a second, distinct unsaved Menuperfil `m2`. `addMenuperfil(m2)` returns true and the size becomes 2, even if `m.equals(m2)` is true because both ids are null. A `contains` guard would have refused it. `removeMenuperfil(m2)` then returns true and leaves exactly `m` in the list. It does not remove `m`, which `remove(Object)` might have done.

A test should pin these cases down. It should check lazy creation on a fresh Perfil and the false return for the same instance added twice. It should check that two distinct unsaved children can both be added and that removal takes out only the targeted one. It should check that `has...` and `remove...` return false on a null list without creating one, and that `getMenuperfilList()` and `getUsuarioList()` still return null on a Perfil that nobody has touched.

No other file needs to change for this. The existing constructors, setters, getters, equals, hashCode and toString behave exactly as before, and the test that builds an "ADMISION" profile compiles unchanged. The only new import is java.util.ArrayList.

@@ -8,6 +8,7 @@
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,14 +60,17 @@
     // Without mappedBy, this side owns the link, and the provider writes the pefId join column in
     // the child table from this list. CascadeType.ALL carries persist, merge, remove, refresh and
     // detach to each Menuperfil in the list, so removing a Perfil also removes its listed
-    // Menuperfil rows.
+    // Menuperfil rows. The list stays null until setMenuperfilList is called or addMenuperfil
+    // creates it; adding and removing through addMenuperfil and removeMenuperfil is how a link is
+    // made or broken.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name="pefId")
     @XmlInverseReference(mappedBy="pefId")
     private List<Menuperfil> menuperfilList;
     // Has the same ownership and cascade as menuperfilList, so removing a Perfil also removes the
     // Usuario rows in this list. XmlIDREF makes XML output refer to each Usuario by its XML id
-    // rather than embedding it.
+    // rather than embedding it. The list stays null until setUsuarioList is called or addUsuario
+    // creates it; addUsuario and removeUsuario make and break the link.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name="pefId")
     @XmlInverseReference(mappedBy="pefId")
@@ -127,6 +131,10 @@
         this.pefEstado = pefEstado;
     }
 
+    /**
+     * Returns the Menuperfil rows linked to this Perfil. The list is null on a new Perfil until
+     * setMenuperfilList or addMenuperfil provides one.
+     */
     public List<Menuperfil> getMenuperfilList() {
         return menuperfilList;
     }
@@ -135,12 +143,112 @@
         this.menuperfilList = menuperfilList;
     }
 
+    /**
+     * Links a Menuperfil to this Perfil, creating the list when it is still null. The same
+     * instance is never linked twice. The check compares references, not equals, so two distinct
+     * unsaved Menuperfil objects can both be added.
+     *
+     * @param menuperfil the Menuperfil to link
+     * @return true if it was added, false if this exact instance was already in the list
+     */
+    public boolean addMenuperfil(Menuperfil menuperfil) {
+        if (menuperfil == null) {
+            throw new IllegalArgumentException("menuperfil must not be null");
+        }
+        if (menuperfilList == null) {
+            menuperfilList = new ArrayList<Menuperfil>();
+        } else if (indexOfInstance(menuperfilList, menuperfil) >= 0) {
+            return false;
+        }
+        menuperfilList.add(menuperfil);
+        return true;
+    }
+
+    /**
+     * Unlinks a Menuperfil from this Perfil. Only this exact instance is taken out of the list.
+     * The mapping has no orphan removal, so the Menuperfil row is not deleted: the provider
+     * clears its pefId join column when the change is flushed.
+     *
+     * @param menuperfil the Menuperfil to unlink
+     * @return true if the instance was in the list and was removed
+     */
+    public boolean removeMenuperfil(Menuperfil menuperfil) {
+        if (menuperfilList == null) {
+            return false;
+        }
+        int index = indexOfInstance(menuperfilList, menuperfil);
+        if (index < 0) {
+            return false;
+        }
+        menuperfilList.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether this exact Menuperfil instance is linked to this Perfil.
+     */
+    public boolean hasMenuperfil(Menuperfil menuperfil) {
+        return menuperfilList != null && indexOfInstance(menuperfilList, menuperfil) >= 0;
+    }
+
+    /**
+     * Returns the Usuario rows linked to this Perfil. The list is null on a new Perfil until
+     * setUsuarioList or addUsuario provides one.
+     */
     public List<Usuario> getUsuarioList() {
         return usuarioList;
     }
 
     public void setUsuarioList(List<Usuario> usuarioList) {
         this.usuarioList = usuarioList;
+    }
+
+    /**
+     * Links a Usuario to this Perfil, creating the list when it is still null. The same instance
+     * is never linked twice. The check compares references, not equals, so two distinct unsaved
+     * Usuario objects can both be added.
+     *
+     * @param usuario the Usuario to link
+     * @return true if it was added, false if this exact instance was already in the list
+     */
+    public boolean addUsuario(Usuario usuario) {
+        if (usuario == null) {
+            throw new IllegalArgumentException("usuario must not be null");
+        }
+        if (usuarioList == null) {
+            usuarioList = new ArrayList<Usuario>();
+        } else if (indexOfInstance(usuarioList, usuario) >= 0) {
+            return false;
+        }
+        usuarioList.add(usuario);
+        return true;
+    }
+
+    /**
+     * Unlinks a Usuario from this Perfil. Only this exact instance is taken out of the list. The
+     * mapping has no orphan removal, so the Usuario row is not deleted: the provider clears its
+     * pefId join column when the change is flushed.
+     *
+     * @param usuario the Usuario to unlink
+     * @return true if the instance was in the list and was removed
+     */
+    public boolean removeUsuario(Usuario usuario) {
+        if (usuarioList == null) {
+            return false;
+        }
+        int index = indexOfInstance(usuarioList, usuario);
+        if (index < 0) {
+            return false;
+        }
+        usuarioList.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether this exact Usuario instance is linked to this Perfil.
+     */
+    public boolean hasUsuario(Usuario usuario) {
+        return usuarioList != null && indexOfInstance(usuarioList, usuario) >= 0;
     }
 
     @Override
@@ -170,5 +278,17 @@
     public String toString() {
         return "ec.gob.iess.hcam.entidades.Perfil[ pefId=" + pefId + " ]";
     }
+
+    // Returns the position of this exact object in the list, comparing references, or -1. Child
+    // entities that compare by id treat every unsaved instance as equal to every other, so
+    // List.indexOf and List.remove(Object) could match the wrong element.
+    private static int indexOfInstance(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
